In the abbreviation results, every note of a sense repeats its type tag. When several notes share a type, the same "【type】" prefix comes up line after line, and notes of one type can be separated by notes of another. Rows should show each type once, in bold, with all its notes gathered there, types ordered by first appearance. When a type has several notes, put its tag on a line of its own and number the notes from 1 below it. A type with a single note should keep reading "【type】 text". This makes long senses much easier to scan.

Today getView builds the content text in one pass over the sense's zhushis. For each note it writes the opening bracket, type0, the closing bracket with a space, the note text and a newline. The loop looks at one note at a time and knows nothing about the notes before it, so the tag is printed as often as there are notes, and a type that comes back later in the list starts again as if it were new.

An example shows the cost. Take a sense with three notes: type 经济 with text 甲, type 医学 with text 乙, and type 经济 with text 丙. The present loop yields "【经济】 甲\n【医学】 乙\n【经济】 丙\n". The reader sees 经济 twice, with something unrelated in between, and has to join the two notes mentally. With the new code the same sense yields "【经济】\n1. 甲\n2. 丙\n【医学】 乙\n", so everything about 经济 sits together and the single 医学 note keeps its compact form.

I considered only suppressing the tag when the previous note has the same type. That is a smaller change to the loop, but it helps only if equal types happen to be adjacent, and nothing in this code guarantees that. In the example above it would change nothing at all. Collecting the notes by type first handles both cases. A LinkedHashMap fits, because it keeps types in the order they are first met, and a list per type keeps the notes of that type in their existing order. A plain HashMap would shuffle the types unpredictably, which would be worse than the repetition.

The work splits naturally into two steps, so I give it two private methods: groupByType collects the texts, and buildContent turns the groups into what the content view shows. getView then only hands over the sense at its position. The grouping copies strings into fresh lists and leaves the sense's own notes alone, which matters because the header comment promises that the adapter never changes the list it was given. Sorting the notes in place would have been shorter, but it would break that promise.

For the numbered form I put the tag on its own line, since "【经济】 1. 甲" followed by "2. 丙" would leave the numbers misaligned. With only one note a number adds nothing, so that case stays on one line. Bold on the tag makes the group headings stand out from the note text, and a StyleSpan on a SpannableStringBuilder does that without touching the layout. The span runs from the builder's length before the opening bracket to its length after the closing one, so neither the space nor the note text becomes bold. The result must reach setText as a CharSequence; calling toString on it, as the present code does with its StringBuilder, would throw the styling away.

Some details have to survive. Appending a null to a StringBuilder prints "null", and String.valueOf gives the same for a null type0 or zhushi, so such notes look as they do now; notes without a type simply gather under one "【null】" tag. A sense with no notes still gives empty content, because there are no groups to walk. Every line still ends in a newline, including the last. I keep that trailing newline on purpose: the spacing above the label may rest on it, and the row layout would have to be checked before dropping it.

A sense whose notes all have different types therefore shows exactly the same characters as before, only with bold tags. For instance, a single 医学 note with text 乙 gives "【医学】 乙\n" both before and after. The visible differences are confined to the bold tags and to types that own more than one note, where the order, the line breaks and the numbers change. SuolueFragment creates the adapter with a context and the list of senses, and that call needs nothing new.

The grouping runs each time a row is bound, so it allocates a small map and a few lists while scrolling. A sense probably has only a handful of notes, so I accept that. Keeping prepared texts between binds would need rules for when they go stale, and that is more machinery than the gain justifies. The header comment describes notes as one per line with a tag each, which stops being true, so it has to describe the two forms instead.

A test should pin down the text for the mixed example above, including the order of types and of the notes within 经济. It should also cover a sense of all-distinct types, whose characters must match today's output, and a sense with no notes, whose content must be empty. One more check is worth having for the styling: each tag carries exactly one bold span, covering the brackets and the type and nothing beyond them.

@@ -1,11 +1,16 @@
 /*
  * Shows abbreviation search results, one row per sense. Each row has a 1-based number, the sense's
- * notes one per line as "【type】 text", and the same "详细" label. Rows are bound straight from the
+ * notes gathered by type, and the same "详细" label. A type with one note reads "【type】 text"; a type
+ * with more has its tag on a line of its own and its notes numbered below. Rows are bound from the
  * list passed to the constructor, which the adapter never changes.
  */
 package com.drarorel.android.mobiledictionary.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -15,6 +20,8 @@
 import com.drarorel.android.mobiledictionary.bean.LanguageClassTwo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 缩略语检索结果列表的适配器
@@ -60,21 +67,49 @@
         // Shows 1-based numbers, so position 0 reads "1". Appending "" makes a String, because
         // setText with an int would be taken as a resource id.
         viewHolder.num.setText((position + 1) + "");
-        StringBuilder builder = new StringBuilder();
-        // Each note line ends with "\n", so the text carries a trailing newline; a sense with no
-        // notes gets empty content.
-        for (int i = 0; i < datas.get(position).zhushis.size(); i++) {
-            builder.append("【");
-            builder.append(datas.get(position).zhushis.get(i).type0);
-            builder.append("】 ");
-            builder.append(datas.get(position).zhushis.get(i).zhushi);
-            builder.append("\n");
-        }
-        viewHolder.content.setText(builder.toString());
+        viewHolder.content.setText(buildContent(datas.get(position)));
         if (datas.get(position).ref != null) datas.get(position).ref.split(";");
         // Every row gets the same label, whatever the sense's ref holds.
         viewHolder.ref.setText("详细");
         return convertView;
+    }
+
+    // Collects the note texts of a sense by type. Types keep the order in which they first appear,
+    // and the notes of one type keep their order in the sense.
+    private Map<String, ArrayList<String>> groupByType(LanguageClassTwo.Yixiang yixiang) {
+        Map<String, ArrayList<String>> groups = new LinkedHashMap<String, ArrayList<String>>();
+        for (int i = 0; i < yixiang.zhushis.size(); i++) {
+            String type = String.valueOf(yixiang.zhushis.get(i).type0);
+            ArrayList<String> texts = groups.get(type);
+            if (texts == null) {
+                texts = new ArrayList<String>();
+                groups.put(type, texts);
+            }
+            texts.add(String.valueOf(yixiang.zhushis.get(i).zhushi));
+        }
+        return groups;
+    }
+
+    // Each line ends with "\n", so the text carries a trailing newline; a sense with no notes gets
+    // empty content.
+    private CharSequence buildContent(LanguageClassTwo.Yixiang yixiang) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        for (Map.Entry<String, ArrayList<String>> group : groupByType(yixiang).entrySet()) {
+            ArrayList<String> texts = group.getValue();
+            int start = builder.length();
+            builder.append("【").append(group.getKey()).append("】");
+            builder.setSpan(new StyleSpan(Typeface.BOLD), start, builder.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (texts.size() == 1) {
+                builder.append(" ").append(texts.get(0)).append("\n");
+            } else {
+                builder.append("\n");
+                for (int i = 0; i < texts.size(); i++) {
+                    builder.append((i + 1) + ". ").append(texts.get(i)).append("\n");
+                }
+            }
+        }
+        return builder;
     }
 
     class ViewHolder {
